The symptom checklist on the search results screen keeps each entry's checked state in the adapter's list, but callers have no way to ask which symptoms are ticked, how many there are, or to clear them all or tick them all in one step. The stored state is also only updated when a listener is attached. Without one, a ticked box silently reverts once its row is recycled. The adapter should reliably track every toggle and offer a simple way to read and reset the selection, without firing the per-item callback for bulk changes.

Today the adapter binds each Symptoms entry to a checkbox and restores the checked state from isSelected. In the change handler, everything sits inside the `if (listener != null)` block: the position is read from the tag, the new state is written to `items.get(pos).isSelected`, and the listener is called. So the write-back depends on whether someone is listening. The comment above it admits this. Without a listener the box toggles, but the entry is not updated, and the shown state reverts on the next bind. For a class whose own header says the list holds the selection state, that is a weak foundation for any feature that reads the selection.

The missing piece is a way to use that state from outside. The search screen creates the adapter with its own symptoms list and sets a listener. To find out what is ticked today, a caller would have to walk the list it passed in. To clear the checklist, it would also have to flip every flag itself and know how to refresh the rows. Both jobs belong to the adapter, since it already owns the binding and the meaning of isSelected.

My plan has three parts. First, move the write-back out of the listener check, so the entry is updated on every user toggle and the listener is only notified if present. Second, add read methods that return the checked entries in list order and their count. Third, add a bulk setter that puts every entry in one state, plus a shorthand that clears all.

For the bulk setter, I could call notifyDataSetChanged after setting every flag. The adapter already uses positions carefully, though, so I prefer to compare each entry's current flag with the target. Only the entries that differ get updated and get notifyItemChanged on their position. Unchanged rows are not rebound.

Bulk changes must not fire OnItemCheckListener. That is already safe. Rebinding goes through onBindViewHolder, which detaches the old listener before calling setChecked, so restoring the stored state reports nothing. The per-item callback stays a signal of user toggles only. I will say so in the doc comment.

For the read method, I return a fresh ArrayList holding the adapter's own entry objects. Callers can keep or sort that list without disturbing the adapter's list. This needs an import of java.util.ArrayList next to the existing List import. The count method walks the list the same way without building anything.

Edge cases. An empty list gives an empty selection, count zero, and a bulk setter that does nothing. Calling clearSelection when nothing is ticked notifies no rows. A caller that never sets a listener now gets a working checklist whose state survives scrolling. A caller that does set one sees the same callback with the same arguments in the same order as before; only the write now happens outside the check. The comment in the handler becomes false, so I replace it with one explaining the unconditional write.

Take three symptoms, all initially unselected, and no listener, with the user ticking the second. Under the present lines isSelected stays false, and scrolling the row away and back shows it unchecked. Under the new lines the second entry becomes true, getSelectedItems returns just that entry, and getSelectedCount returns 1. Calling setAllSelected(true) then updates only the first and third entries and notifies positions 0 and 2. clearSelection afterwards resets all three and notifies 0, 1 and 2.

A test should check these things:
- A toggle with no listener persists across rebinds.
- The listener still receives the position and new state for user toggles.
- Bulk setting never invokes the listener.
- Only rows whose state actually changes are notified.

@@ -17,6 +17,7 @@
 import cn.dorvoria.Treatment3D.bean.Symptoms;
 import cn.dorvoria.Treatment3D.callback.OnItemCheckListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SymptomCheckAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +30,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the checked entries in list order. The returned list is a new copy; the entries
+     * in it are the adapter's own objects.
+     */
+    public List<Symptoms> getSelectedItems() {
+        List<Symptoms> selected = new ArrayList<>();
+        for (Symptoms symptom : items) {
+            if (symptom.isSelected) {
+                selected.add(symptom);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Symptoms symptom : items) {
+            if (symptom.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -52,11 +77,11 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Without a listener the checkbox still toggles but isSelected is not written, so
-                // the shown state reverts the next time the row is bound.
+                // isSelected is written whether or not a listener is attached, so the list stays
+                // the single record of what is checked and survives the row being rebound.
+                int pos = (int) buttonView.getTag();
+                items.get(pos).isSelected = isChecked;
                 if (listener != null) {
-                    int pos = (int) buttonView.getTag();
-                    items.get(pos).isSelected = isChecked;
                     listener.onCheckedChanged(buttonView,isChecked, pos);
                 }
             }
@@ -78,4 +103,22 @@
     public void setListener(OnItemCheckListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Puts every entry into the given state and rebinds only the rows whose state changed.
+     * The OnItemCheckListener is not called, since no user toggled anything.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            Symptoms symptom = items.get(i);
+            if (symptom.isSelected != selected) {
+                symptom.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
 }
